When the followed-content page comes up with no tabs, too few tabs, or a tab that has no name or id, the device log gives no clue why. The tab response handler silently passes over a missing or mistyped `data` or `tabList`, entries that are not objects, and blank tab fields. An empty list from the server looks the same as a malformed reply. Please make each of these cases visible in logcat, along with how many tabs a response contributed and how many are held. Response contents should stay out of the log, and the resulting tabs must not change.

The handler is deliberately tolerant. It reads `tabList` with `optJSONArray`, goes into the loop only when the array exists and has at least one element, and adds a model only for elements that are JSON objects. None of those conditions has an else branch, so every way of ending up with fewer tabs than expected is silent. `RichUserCollectionActivity` takes its tabs from `getTabList()`, and an empty list there says nothing about whether the server sent no tabs or sent something the handler could not read.

The tolerance itself is worth keeping, because one odd element should not cost the user the whole page. What is missing is a trace of when it is exercised. So I leave each condition and its result as they are and give each silent path a log line. Throwing, or returning a status to the caller, would change what the activity has to deal with, which is more than a diagnostic need justifies.

The causes call for different levels. An existing but empty `tabList` may be a legitimate answer, so it goes out at info. A `tabList` that is not an array, a `data` that is not an object, a skipped element and a blank field are all warnings, since they mean the response does not have the shape this code expects. The per-response total is ordinary progress information and goes out at debug.

For the warnings about unreadable values I want to separate three situations that the opt methods fold together: the key is absent, the key holds an explicit JSON null, or the key holds another type. A small helper, `describe`, takes the raw value from `opt` and answers "missing", "null" or "of type" plus the class name. It names the type and never prints the value, which keeps response content out of logcat while still telling a server-side mistake from an omission.

Blank fields need a little care. The comment above the assignments says that a missing `tabName` or `tabId` becomes an empty string, but on Android `optString` turns an explicit JSON null into the text "null", so checking only for an empty string would miss that case. `warnIfUnset` therefore asks `isNull` first, which covers both absent and null, and then checks for an empty string. The model is still added with exactly the values it gets now.

Take a `tabList` of `[{"tabName":"A","tabId":"1"}, "x", {"tabName":"B"}]` on a fresh object. Today that yields two models, the second with an empty `tabId`, and these lines log nothing. With the new lines the same two models come out, and the log says "tabList[1] skipped, it is of type String", "tabList[2] kept without a usable tabId" and "added 2 tabs from 3 entries, 2 held in all". If `tabList` is instead `{}`, the list gains nothing either way, but the log now reads "no tabs added, tabList is of type JSONObject".

The held total is there because of the field's own comment: the list is never cleared, so a second response on the same object appends to the first. Recording the size before the loop lets the message give both this response's share and the running total. If the same response is handled twice, the second line reports 2 added and 4 held, which points straight at duplicated tabs. I am not clearing the list here, since that would alter results rather than explain them.

A test should pin down that the models and their order are unaffected for the mixed array above, and that each bad shape produces its own message: `data` absent, `tabList` null, `tabList` empty, a non-object element, and a `tabId` that is absent, null or blank. Such a test needs an environment with working Android `Log` and `org.json` classes, since the plain platform stubs do not behave like a device. I also keep the tag short rather than using the full class name, because older Android versions limit tags to 23 characters in `Log.isLoggable`.

@@ -6,6 +6,7 @@
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.business.model.RichTabModel;
 import com.dangdang.request.ApiRequest2;
@@ -24,6 +25,7 @@
  */
 
 public class RichGetCollectionTabOperate extends ApiRequest2 {
+    private static final String TAG = "RichCollectionTab";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Appended to by hanler and never cleared, so handling a second response on the same object
@@ -59,6 +61,7 @@
             // A missing or empty tabList leaves the list empty, and entries that are not objects
             // are skipped rather than turned into blank tabs.
             if (tabList != null && tabList.length() > 0) {
+                int sizeBefore = mTabList.size();
                 for (int i = 0; i < tabList.length(); i++) {
                     JSONObject itemObject = tabList.optJSONObject(i);
                     if (itemObject != null) {
@@ -67,11 +70,45 @@
                         richTabModel.tabName = itemObject.optString("tabName");
                         richTabModel.tabId = itemObject.optString("tabId");
                         mTabList.add(richTabModel);
-
+                        warnIfUnset(itemObject, "tabName", i);
+                        warnIfUnset(itemObject, "tabId", i);
+                    } else {
+                        Log.w(TAG, "tabList[" + i + "] skipped, it is " + describe(tabList.opt(i)));
                     }
                 }
+                Log.d(TAG, "added " + (mTabList.size() - sizeBefore) + " tabs from "
+                        + tabList.length() + " entries, " + mTabList.size() + " held in all");
+            } else if (tabList != null) {
+                Log.i(TAG, "no tabs added, tabList is empty");
+            } else {
+                Log.w(TAG, "no tabs added, tabList is " + describe(jsonObject.opt("tabList")));
             }
+        } else {
+            Log.w(TAG, "no tabs added, data is " + describe(json.opt("data")));
         }
+    }
+
+    /**
+     * Logs a tab whose field is absent, null or blank. isNull is asked first because optString
+     * turns an explicit JSON null into the text "null".
+     */
+    private static void warnIfUnset(JSONObject item, String key, int index) {
+        if (item.isNull(key) || item.optString(key).isEmpty()) {
+            Log.w(TAG, "tabList[" + index + "] kept without a usable " + key);
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value for the log, never its content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
     }
 
     public List<RichTabModel> getTabList() {
